Looking up a single upload-queue row by id or by local post id currently reads every matching row into entities and then keeps only the first. The upload service does this lookup for queued posts while it works through the queue, so it should read only the one row it returns.

Both single-row lookups, getQueueUploadPostWithId and getQueueUploadPostWithLocalPostId, call getListWithQuery. That method walks the whole cursor and builds a QueueUploadPost through QueueUploadPostDao.staticReadEntity for every row. The lookups then return found.get(0), or null when the list is empty. Every row after the first is parsed, including its two date columns, and then thrown away. The upload service calls getQueueUploadPostWithLocalPostId while it loops over getQueuedPosts to check whether a referenced post has been uploaded. The channel feed calls it as well. So this cost is paid repeatedly on a path that already runs once per queued post.

I want a private counterpart to getListWithQuery that returns at most one entity. It uses the same getCursorForQuery call and the same null-cursor handling, and it closes the cursor in a finally block. It calls moveToFirst and reads only that row, starting at column 0 as the list reader does. On a freshly opened cursor, moveToFirst lands on the same row the first moveToNext would, so the result is the same. I could have added a limit to the query, but QueryBuilder's abilities beyond eq are unknown to me, so reading one row from the cursor is the safe choice. getListWithQuery stays as it is for getQueuedPosts, which really needs every row.

For example, suppose three rows share one local post id, which can happen if something inserts twice. Today the lookup builds three entities and returns the first. Afterwards it builds one entity and returns that same first row. With no matching row, both versions return null. With a null cursor, the old path got an empty list and returned null, and the new helper returns null directly. A null id still returns null before any query runs, because those guards are untouched.

queuePostForUpload relies on getting the first match, and it still does. A test should insert two rows with the same localPostId and check that the lookup returns the earlier one. It should also check that a missing id gives null and that the cursor is closed in both cases.

@@ -332,9 +332,8 @@
         }
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.eq(QueueUploadPostDao.Properties.Id, id);
-        List<QueueUploadPost> found = getListWithQuery(queryBuilder, contentResolver);
         // Returns the first matching row, or null when none matches.
-        return found.isEmpty() ? null : found.get(0);
+        return getFirstWithQuery(queryBuilder, contentResolver);
     }
 
     public static QueueUploadPost getQueueUploadPostWithLocalPostId(String localPostId, ContentResolver contentResolver) {
@@ -343,9 +342,8 @@
         }
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.eq(QueueUploadPostDao.Properties.LocalPostId, localPostId);
-        List<QueueUploadPost> found = getListWithQuery(queryBuilder, contentResolver);
         // Returns the first match. queuePostForUpload depends on this to find the row to re-queue.
-        return found.isEmpty() ? null : found.get(0);
+        return getFirstWithQuery(queryBuilder, contentResolver);
     }
 
     /**
@@ -377,5 +375,19 @@
         }
         return list;
     }
+
+    private static QueueUploadPost getFirstWithQuery(QueryBuilder queryBuilder, ContentResolver contentResolver) {
+        // A null cursor gives null, the same as a query with no rows.
+        Cursor cursor = getCursorForQuery(uri(), queryBuilder, contentResolver);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is turned into an entity; later matches are never read.
+            return cursor.moveToFirst() ? QueueUploadPostDao.staticReadEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
     // KEEP METHODS END
 }
